The two service-status lookups that take the same three values in opposite orders are documented in a way that invites swapped calls. getServiceStatus claims to return the status "for the contractId" and documents only its last argument. The by-identifier variant documents none of its arguments, and its last parameter is named ParticipantId. Both should state each argument's meaning and position, so callers of this remote interface can get the order right.

The interface offers two ways to ask for one participant's ServiceStatus in one contract. getServiceStatusOfParticipantByIdentifier takes contract id, participant type, participant id. getServiceStatus takes participant id, participant type, contract id. The comment on the first method already warns that a swapped call still compiles, because the ids are plain Strings. The per-method documentation then works against that warning. getServiceStatus is described as returning "the ServiceStatus for the contractId", and its only @param tag is contractId. A reader of that javadoc learns nothing about what goes first. They may well assume the contract id leads, which is exactly the order of the other method. The by-identifier method has no @param tags at all, and its third parameter is spelled ParticipantId. That breaks the lower-camel naming used everywhere else in the interface. The implementing bean already calls it participantId.

Since this is a remote interface whose signatures must not change, the types and order cannot be fixed here. A wrapper type or a reordered overload would break clients built against the current interface. What can be fixed is the documentation, and the parameter name. Parameter names are not part of the Java method signature, so renaming ParticipantId to participantId is source- and binary-compatible. The implementation already uses that name, and callers pass arguments by position. I considered adding nullness annotations to these two methods while touching them. But the interface never states whether a null participant type is accepted here the way it is for getServiceStatusList. Declaring that would be a new contract rather than a correction, so I leave the annotations alone.

For getServiceStatus I replace the misleading summary with one that names both the participant and the contract. It states the argument order outright and points at the by-identifier method as the reversed variant. Each @param is labelled with its position, and their wording follows the getServiceStatusInternal documentation. For the by-identifier method I keep the existing warning paragraph intact, since it is still true. I add position-labelled @param tags for contractId, participantType and participantId, plus an @return. With the parameter renamed, the @param tag matches.

Take a caller holding participant "P1" and contract "C1" who reads only the method docs. Today they see getServiceStatus documented with contractId alone and could write getServiceStatus("C1", PATIENT, "P1"). That compiles and asks for contract "P1" of participant "C1". With the new docs, the first @param reads "first argument: Carelink-Id of the participant". The correct getServiceStatus("P1", PATIENT, "C1") is spelled out, and so is the by-identifier form getServiceStatusOfParticipantByIdentifier("C1", PATIENT, "P1"). Runtime behaviour is identical in both cases.

No implementation or caller needs to change. The bean's delegation from the by-identifier method to getServiceStatus with participantId, participantType, contractId keeps compiling as it is. There is no logic in an interface to test directly. A useful test on the bean would pin down that both methods return the same status for P1 and C1 given in their respective orders. That guards the documented equivalence against a future swap inside the delegation.

@@ -72,8 +72,13 @@
    * Argument order here is contract id, participant type, participant id. getServiceStatus takes
    * participant id first and contract id last. All three are Strings or easy to confuse, so a
    * swapped call still compiles.
-   */
-  public ServiceStatus getServiceStatusOfParticipantByIdentifier(String contractId, ParticipantType participantType, String ParticipantId);
+   *
+   * @param contractId first argument: Carelink-Id of the contract
+   * @param participantType second argument: role of the participant in the contract as {@link ParticipantType}
+   * @param participantId third argument: Carelink-Id of the participant, which is attached with the contract
+   * @return the {@link ServiceStatus} of the given contract for the given participant
+   */
+  public ServiceStatus getServiceStatusOfParticipantByIdentifier(String contractId, ParticipantType participantType, String participantId);
 
   /**
    * The result is declared non-null, so implementations return an empty list when nothing matches.
@@ -141,10 +146,13 @@
   ServiceStatus changeContractModuleVersionForPatient(final EnrollPatient enrollment);
 
   /**
-   * returns the ServiceStatus for the contractId
-   *
-   * @param contractId id of the contract
-   * @return ServiceStatus
+   * returns the ServiceStatus of the given contract for the given participant. Argument order is
+   * participant id, participant type, contract id, the reverse of getServiceStatusOfParticipantByIdentifier.
+   *
+   * @param participantId first argument: Carelink-Id of the participant, which is attached with the contract
+   * @param partnerType second argument: role of the participant in the contract as {@link ParticipantType}
+   * @param contractId third argument: Carelink-Id of the contract
+   * @return the {@link ServiceStatus} of the given contract for the given participant
    */
   ServiceStatus getServiceStatus(final String participantId, final ParticipantType partnerType, final String contractId);
 
